When a sign-in returns from an identity provider and the credentials on hand are missing or belong to the other protocol, the mismatch is not reported as a sign-in failure. Callers should get the usual authentication protocol error, so they can answer the user properly.

The factory method `of` picks the protocol from the session's "method" and then casts the credentials to the type that protocol needs. The two come from separate places: the method was stored when the sign-in began, while the credentials are passed in by the caller when the answer arrives. If a provider is reconfigured or dropped between those moments, they can disagree. The unchecked cast then raises a `ClassCastException`, and a null gets through the cast unnoticed and probably fails later, somewhere less obvious.

`getUserDetails` already declares `AuthProtocolException` for sign-in failures, so I want `of` to use the same exception. The callback servlet calls `of(...)` and `getUserDetails()` in one expression, so whatever deals with the exception there covers the factory too, and declaring it on `of` should not disturb that caller. Any other caller of `of` still has to be checked, in case the exception is a checked one. Both branches need the same test, so one small generic helper that takes the expected class and the protocol is better than two copies of an `instanceof` block. Catching `ClassCastException` around the construction would be weaker: it misses null and could hide an unrelated fault inside the providers.

Take a session whose method is "saml_corp" with `OAuthCredentials`. Today that ends in a `ClassCastException`; with the check it gives an `AuthProtocolException` with status 500 and `SAML_ASSERTION`. For a method "google" with null credentials, today an `OAuthAuthProvider` is handed null; with the check the same kind of exception carries `AUTHORIZATION_CODE`. I choose 500 because the fault is in the server's configuration, not in the user's request.

Matching credentials pass through as the same object, and the check runs before "requestId" and "redirecturi" are read, just as the cast does. A test should pin down both mismatches, null for each branch, the protocol carried by the exception, and that fitting credentials still give the right provider.

@@ -28,13 +28,15 @@
      * for saml_&lt;name&gt; the answer is the SAML response, for the others the authorization code.
      *
      * @param session the sign-in's session data, as BAASIDPServlet keeps it
+     * @throws AuthProtocolException if the credentials are missing or do not fit the session's "method"
      */
-    public static BAASAuthProvider of(BAASSecretHandler credentials, JsonObject session, String answer, Log log) {
+    public static BAASAuthProvider of(BAASSecretHandler credentials, JsonObject session, String answer, Log log) throws AuthProtocolException {
         if (session.getString("method").startsWith("saml_")) {
-            return new SAMLAuthProvider((SAMLCredentials) credentials,
+            return new SAMLAuthProvider(fitting(SAMLCredentials.class, credentials, Protocol.SAML_ASSERTION),
                     new SAMLAuthProvider.SAMLAssertion(answer, Map.of("samlRequestId", session.getString("requestId"), "redirecturi", session.getString("redirecturi")), log));
         }
-        return new OAuthAuthProvider((OAuthCredentials) credentials, new OAuthAuthProvider.AuthorizationCode(answer, session, log));
+        return new OAuthAuthProvider(fitting(OAuthCredentials.class, credentials, Protocol.AUTHORIZATION_CODE),
+                new OAuthAuthProvider.AuthorizationCode(answer, session, log));
     }
 
     /**
@@ -55,6 +57,16 @@
         return password.toString();
     }
 
+    /**
+     * @return the credentials as the type that the protocol needs
+     */
+    private static <T> T fitting(Class<T> type, BAASSecretHandler credentials, Protocol protocol) throws AuthProtocolException {
+        if (!type.isInstance(credentials)) {
+            throw new AuthProtocolException(500, "The identity provider has no credentials that fit the sign-in's method", protocol);
+        }
+        return type.cast(credentials);
+    }
+
     interface AuthProtocol {
         /**
          * @return the user's details: first_name, last_name, email, password, iss
